Every request method in ContractRepository that talks to the contract service spells out its own dispatcher switch, status check and exception handling. The copies are nearly identical, so the one thing that really differs, what a missing body means, is buried, and the copies have already begun to drift. Any change to how failures are reported has to be made seven times. State that shared rule once, and let each request method say only what it sends and how it reads the reply. Callers must notice nothing: same signatures, results, exceptions and messages.

Seven methods here do the same job. Each moves to Dispatchers.IO, opens a try, calls contractApiService, checks isSuccessful, builds a success from the body or a failure from HttpException, and turns any exception into a failure. The skeleton is around a dozen lines per method, and in getTenantContracts the only informative parts are the service call and the fallback to an empty list.

The repetition matters because the methods are not the same in one respect. When a 2xx reply has no body, getOwnerContracts, getTenantContracts and getPropertyTenants give an empty list, getContractsByPropertyId gives a success holding null, inviteTenants gives a success holding false, and createContract and updateContract give a failure. Those are four deliberate answers to one question, and a reader has to compare long blocks to find them. One comment even has to warn that getContractsByPropertyId is unlike the other list calls.

Drift has started too. Six of the methods catch IOException and then Exception, with the same Result.failure(e) in both branches, while updateContract catches only Exception. There is no difference in outcome, because IOException is an Exception and both handlers do the same thing. But someone reading the six would reasonably assume the first branch has a purpose, and someone reading the seventh would wonder what it lacks.

I want one private suspend function, callApi, that owns the transport rule, and takes two lambdas. The first, call, sends the request and returns a Retrofit Response. The second, read, receives the body, possibly null, and returns the value that belongs in the success. The missing-body decision then sits in each public method as a single expression, where it can be compared with the others at a glance.

I considered having the shared function return a plain failure for a null body and letting the list methods recover from it. That inverts the meaning for most of them, and it would make a real exception and an empty reply hard to tell apart at the point of recovery. A default-value parameter does not fit either, since two methods have no default to offer and getPropertyTenants also maps its entries. Passing the nullable body through covers all four cases without a flag.

For createContract and updateContract, read throws NullPointerException when the body is null. Today they put that exception straight into Result.failure. Because read runs inside the try, the thrown exception is caught and wrapped, so the caller receives the same type with the same message. I could have read return a Result instead, but then every simple case would have to wrap its value by hand, which is part of the noise I am trying to remove.

The messages differ slightly: createContract says "Response body is null" and updateContract says "Response body null". It is tempting to unify them, but a message is something a caller may show or compare, so I keep each exactly as it is. This is a restructuring, and it should not carry quiet text changes along with it.

What runs inside the try also has to stay inside it. The request objects are built there now, and so is the date formatting in updateContract, so I keep both within the call lambda rather than preparing them before callApi. The access to contractApiService stays in the lambda as well, which means a failure while obtaining the service still comes back as a Result instead of escaping. On the reading side, the toUser mapping in getPropertyTenants is inside today's try, and it remains covered because read is invoked there.

The catch stays at Exception, neither wider nor narrower. An Error such as OutOfMemoryError is not caught by the present code and will not be caught by the new code. Cancellation is equally untouched: the same withContext wraps the same catch, so whatever a cancelled caller sees now it continues to see. Folding the IOException branch into the general one leaves that import without a use, so it goes, and Response has to be imported for the new signature.

Take getOwnerContracts with a 404 reply. Under the present lines isSuccessful is false, so the method returns Result.failure with an HttpException whose code is 404. Under the new lines callApi makes the same check and builds the same exception, and read is never invoked. With a 204 reply and no body, the present lines evaluate body?.contracts ?: emptyList() and return a success with an empty list; the new read lambda evaluates the same expression and callApi wraps it in a success.

The same 204 sent to the others shows why the body must be passed on as null. getContractsByPropertyId returns a success holding null before and after. inviteTenants returns a success holding false before and after. createContract returns a failure with NullPointerException and the text "Response body is null" in both versions, the only difference being that the exception is now thrown and caught on the way.

Callers rely on these shapes. MainActivity uses onSuccess on the owner and tenant lists, ContractDetailsViewModel uses getOrNull on both and then searches by contract id, and PropertyListViewModel folds over the result of getPropertyTenants. None of them needs to change, since the public signatures, including the nullable list from getContractsByPropertyId, are identical. The new function is private, so nothing outside the class can come to depend on it.

Type inference deserves a little care. The body type comes from the call lambda, and the success type comes from the declared return type of each method, which is what lets emptyList() resolve without an explicit argument. Every service method must return a Retrofit Response for this to compile; that is effectively given already, because each reply is passed to HttpException today.

Tests should pin the outcome table and leave the helper itself alone. With a fake service, I would check for each method a normal body, a reply without a body, a non-2xx status and a thrown IOException, asserting the precise value, status code or exception instance. The two null-body messages deserve exact assertions, as does null versus an empty list. RulesTest already expects getPropertyContract(1) to give id 5 in one case and a failure in another; that method probably rests on the owner and tenant lists, so those assertions should be rerun as a check on the whole.

@@ -3,13 +3,13 @@
 import android.content.Context
 import com.example.propriup.models.Contract
 import com.example.propriup.models.User
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ContractRepository(private val context: Context) {
 
@@ -25,29 +25,12 @@
      * @return Result chứa danh sách hợp đồng hoặc exception
      */
     suspend fun getOwnerContracts(): Result<List<ContractWithDetails>> {
-        // Runs on the IO dispatcher, so callers may invoke this from the main thread. Every
-        // outcome comes back as a Result, and nothing is thrown to the caller.
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = contractApiService.getOwnerContracts()
-
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A successful response with no body is treated as having no contracts, so the
-                    // caller gets an empty list rather than a failure.
-                    val contracts = body?.contracts ?: emptyList()
-                    Result.success(contracts)
-                } else {
-                    // Non-2xx status codes become a failure carrying the HttpException, so callers
-                    // can read the status code from it.
-                    Result.failure(HttpException(response))
-                }
-            } catch (e: IOException) {
-                Result.failure(e)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        return callApi(
+            call = { contractApiService.getOwnerContracts() },
+            // A successful response with no body is treated as having no contracts, so the caller
+            // gets an empty list rather than a failure.
+            read = { body -> body?.contracts ?: emptyList() }
+        )
     }
 
     /**
@@ -55,23 +38,11 @@
      * @return Result chứa danh sách hợp đồng hoặc exception
      */
     suspend fun getTenantContracts(): Result<List<ContractWithDetails>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = contractApiService.getTenantContracts()
-
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    val contracts = body?.contracts ?: emptyList()
-                    Result.success(contracts)
-                } else {
-                    Result.failure(HttpException(response))
-                }
-            } catch (e: IOException) {
-                Result.failure(e)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        return callApi(
+            call = { contractApiService.getTenantContracts() },
+            // As for the owner, no body means no contracts.
+            read = { body -> body?.contracts ?: emptyList() }
+        )
     }
 
     /**
@@ -80,23 +51,12 @@
      * @return Result chứa danh sách hợp đồng của bất động sản đó hoặc exception
      */
     suspend fun getContractsByPropertyId(propertyId: Int): Result<List<ContractWithDetails>?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = contractApiService.getContractsByPropertyId(propertyId)
-                if (response.isSuccessful) {
-                    // Unlike the other list calls, a missing body here gives a success holding
-                    // null, not an empty list.
-                    val contracts = response.body()?.contracts
-                    Result.success(contracts)
-                } else {
-                    Result.failure(HttpException(response))
-                }
-            } catch (e: IOException) {
-                Result.failure(e)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        return callApi(
+            call = { contractApiService.getContractsByPropertyId(propertyId) },
+            // Unlike the other list calls, a missing body here gives a success holding null, not
+            // an empty list.
+            read = { body -> body?.contracts }
+        )
     }
 
     /**
@@ -164,25 +124,12 @@
      * @return Result chứa danh sách người thuê hoặc exception
      */
     suspend fun getPropertyTenants(propertyId: Int): Result<List<User>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = contractApiService.getPropertyTenants(propertyId)
-
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // The tenants response only supplies id, name, email and image. The other User
-                    // fields are filled with null, false or empty strings, and the tenant role.
-                    val tenants = (body?.tenants ?: emptyList()).map { it.toUser() }
-                    Result.success(tenants)
-                } else {
-                    Result.failure(HttpException(response))
-                }
-            } catch (e: IOException) {
-                Result.failure(e)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        return callApi(
+            call = { contractApiService.getPropertyTenants(propertyId) },
+            // The tenants response only supplies id, name, email and image. The other User fields
+            // are filled with null, false or empty strings, and the tenant role.
+            read = { body -> (body?.tenants ?: emptyList()).map { it.toUser() } }
+        )
     }
 
     /**
@@ -201,8 +148,8 @@
         propertyId: Int,
         tenantEmails: List<String> = emptyList()
     ): Result<ContractWithDetails> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return callApi(
+            call = {
                 val request = CreateContractRequest(
                     startDate = startDate,
                     endDate = endDate,
@@ -211,23 +158,12 @@
                     tenantEmails = tenantEmails
                 )
 
-                val response = contractApiService.createContract(request)
-
-                if (response.isSuccessful) {
-                    // A 2xx reply with an empty body is reported as a failure, because the caller
-                    // expects the created contract.
-                    response.body()?.let { contract ->
-                        Result.success(contract)
-                    } ?: Result.failure(NullPointerException("Response body is null"))
-                } else {
-                    Result.failure(HttpException(response))
-                }
-            } catch (e: IOException) {
-                Result.failure(e)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+                contractApiService.createContract(request)
+            },
+            // A 2xx reply with an empty body is reported as a failure, because the caller expects
+            // the created contract.
+            read = { body -> body ?: throw NullPointerException("Response body is null") }
+        )
     }
 
     /**
@@ -237,30 +173,19 @@
      * @return Result chứa kết quả (success hoặc failure) hoặc exception
      */
     suspend fun inviteTenants(contractId: Int, tenantEmails: List<String>): Result<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return callApi(
+            call = {
                 val request = InviteTenantRequest(
                     contractId = contractId,
                     tenantEmails = tenantEmails
                 )
 
-                val response = contractApiService.inviteTenants(request)
-
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A missing body or success flag counts as false, still inside a successful
-                    // Result. Callers must check the boolean as well as the Result.
-                    val success = body?.success ?: false
-                    Result.success(success)
-                } else {
-                    Result.failure(HttpException(response))
-                }
-            } catch (e: IOException) {
-                Result.failure(e)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+                contractApiService.inviteTenants(request)
+            },
+            // A missing body or success flag counts as false, still inside a successful Result.
+            // Callers must check the boolean as well as the Result.
+            read = { body -> body?.success ?: false }
+        )
     }
 
     /**
@@ -269,8 +194,8 @@
      * @return Result chứa thông tin hợp đồng sau khi cập nhật hoặc exception
      */
     suspend fun updateContract(contract: Contract): Result<ContractWithDetails> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return callApi(
+            call = {
                 // Format ngày tháng theo yêu cầu của API
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -284,12 +209,35 @@
                     propertyId = contract.propertyId,
                 )
 
-                val response = contractApiService.updateContract(contract.id, request)
+                contractApiService.updateContract(contract.id, request)
+            },
+            // As for a new contract, a 2xx reply with an empty body is a failure.
+            read = { body -> body ?: throw NullPointerException("Response body null") }
+        )
+    }
+
+    /**
+     * Sends one request and turns its outcome into a Result. Runs on the IO dispatcher, so the
+     * public functions may be invoked from the main thread.
+     *
+     * A 2xx reply is handed to [read], and the value it returns becomes the success. The body is
+     * null when the reply has none; each function decides in its own [read] what that means. Any
+     * other status code becomes a failure carrying the HttpException, so callers can read the
+     * status code from it.
+     *
+     * An exception thrown by [call] or [read] becomes a failure holding that same exception, so
+     * requests should be built inside [call].
+     */
+    private suspend fun <T, R> callApi(
+        call: suspend () -> Response<T>,
+        read: (T?) -> R
+    ): Result<R> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = call()
 
                 if (response.isSuccessful) {
-                    response.body()?.let { updatedContract ->
-                        Result.success(updatedContract)
-                    } ?: Result.failure(NullPointerException("Response body null"))
+                    Result.success(read(response.body()))
                 } else {
                     Result.failure(HttpException(response))
                 }
